The collected-shops list loses track of its pages. A failed request still advances the page counter, so the next scroll skips a page. An empty collection keeps asking for more pages. A page that arrives after a removal has reset paging replaces the whole list with that page.

The removal also flips edit mode rather than clearing it, so toggling edit during a pending removal leaves the list in the wrong mode. A second delete tap can send a duplicate request.

Each reply should match the request that caused it, and paging should resume where it stopped.

The screen keeps one `page` field that does two jobs. It is the page the next request asks for, and it is also how `getData` decides what a reply means: at 2 or more the reply is appended, otherwise it replaces `listDatas`. `onLoad` bumps `page` before sending, and only a successful removal ever moves it back. Replies carry no page of their own; the handler only sees code 28. So `getData` reads whatever `page` holds when the reply arrives, not the page that was asked for.

That breaks in a few concrete ways. Suppose 20 entries are loaded and `page` is 2. Scrolling runs `onLoad`: 20 % 10 is 0, so `page` becomes 3 and page 3 is requested. If that request comes back as `ErrorCode.ERROR`, the handler only logs it and `page` stays 3. On the next scroll, `listDatas.size()` is still 20 and 20 % 10 is still 0, so `page` becomes 4 and page 3 is never shown. The same thing happens after a token error.

The empty case is handled by accident too. With no collections, page 1 returns an empty list and `listDatas.size() % 10` is 0. The comment there even says an empty list counts as full. Every scroll therefore asks the server for page 2, 3 and so on of nothing.

The removal path adds a race. `deleteStatus` on success sets `page = 1` and requests page 1 again. If a page 2 request was still out when the delete was sent, its reply can land after that reset. `getData` then sees `page` equal to 1 and replaces the whole list with page 2's entries.

`deleteStatus` also writes `isVisible = !isVisible` while it sets the edit label and hides the delete button. That only leaves edit mode if the flag was still true. `onTxtEditBtnClick` stays active while the removal is pending. If the user taps it, the flag is already false and the flip turns it back on, so the adapter is built in edit mode under a label that says edit mode is off. Nothing stops a second tap on delete either, which sends another request for the same ids.

I want each reply tied to the request that produced it. HttpHelper is called with a handler and a code, and error replies arrive as `ErrorCode.ERROR` or `ErrorCode.TOKEN_ERROR` with no trace of which request failed. So I can't tag replies. What I can do is allow at most one request at a time and remember what it was for. A new `requestedPage` holds the page of the pending list request, 0 when none is out. A new `isDeleting` marks a pending removal. `initData` refuses to start while either is set and records `requestedPage` when it sends. `onBtnDeleteClick` refuses, with a toast, while either is set and raises `isDeleting` when it sends. With that rule, an error reply can only belong to the one pending request. A small `onRequestFailed` clears both markers from the two error cases.

`page` changes meaning: it now counts the pages loaded successfully. It starts at 0, and apart from the reset on a successful removal only `getData` moves it, to the page the reply answers. `getData` reads `requestedPage` into a local before clearing it and branches on that local. Scrolling asks for `page + 1`. A failure therefore leaves `page` where it was, and the next scroll retries the same page. In the 20-entry example, `page` stays 2 after the error and the next scroll asks for page 3 again. `onCreate` asks for page 1 directly instead of passing the field. The animation check in `initData` now tests `pageNum`, because `page` no longer says which page is being fetched.

For the end of the list I drop the size-modulo check and keep a `hasMore` flag. It is set from the size of each reply against a new `PAGE_SIZE` of 10, the same page size the old check assumed. A full reply of 10 still allows another page, as before. An empty first page now sets `hasMore` to false, so the empty collection stops asking. Judging by the reply size is more honest than judging by `listDatas.size()`, which removals change without any new page being fetched. `onLoad` only asks for more when `hasMore` is set and nothing is pending. Otherwise it closes the footer as the old else branch did.

I could instead keep incrementing and decrement `page` in the error cases. But with a delete possibly in flight I couldn't tell whose error it was, and it would still leave the stale-reply race open. Using separate codes per page would need HttpHelper to echo them on errors, which it probably doesn't. The one-at-a-time rule is simpler and covers all three problems.

On a successful removal, `deleteStatus` now sets `isVisible = false` outright, and I rewrite the comment that talked about flipping. It also clears `listItemID`, sets `page` to 0 and `hasMore` to true, then calls `initData(1)`. The handler clears `isDeleting` before calling `deleteStatus`, so that reload is allowed. Resetting `page` to 0 matters if the reload fails: the next scroll asks for `page + 1`, which is 1, and that reply replaces the list rather than being appended to stale offsets. `onTxtEditBtnClick` simply returns while `isDeleting` is set. The ticked rows the request was built from stay on screen until the reply decides what happens.

One more gap sits next to paging. `onItemClick` indexes `listDatas` with `position` directly. The list has a load-more footer, and a tap on it probably reports a position equal to `listDatas.size()`, which would throw. I make positions outside `listDatas` open nothing. Real rows still pass the tapped `suppliers_id` as before.

Edge cases. If `page` is 0 after a failed first load and `onLoad` fires, it asks for page 1 and the reply replaces the list, which is the same as the initial load. A reply for page 2 or more can only come after page 1 succeeded, and that success built `adapter`, so the append branch always has an adapter to notify. On a removal failure ("2" or "3"), `isDeleting` is cleared by the handler, the ticks stay and the toasts are unchanged. All of this assumes each request ends in exactly one handler message. That is probably how HttpHelper behaves, but it still has to be checked, because a request that never answers would hold the markers forever.

Nothing outside the class changes. The other screen still starts this activity with a plain intent, and the test still obtains the activity the same way. The parameters sent to both endpoints are unchanged; only the value of "start" now comes from `requestedPage`. The one new user-visible text is the toast shown when delete is tapped while something is pending.

A test should pin down several things. An error on page 3 followed by a scroll requests page 3 again. An empty page-1 reply followed by a scroll sends nothing. A page-2 reply arriving after a successful delete cannot replace the list, because the delete was refused while page 2 was pending. After a successful delete, the adapter is always built with edit mode off, even if edit was tapped while the removal was out. A second delete tap while one is pending sends no request.

@@ -2,9 +2,11 @@
  * Shows the user's collected shops in a paged list. It can switch into an edit mode where entries
  * are ticked and removed, and tapping a row opens that shop's detail screen. Each request goes
  * through HttpHelper with the shared handler and a request code. On the main thread the handler
- * sends code 28 to getData, which fills or extends the list, and code 27 to deleteStatus. page,
- * listDatas, isVisible and adapter are shared by all of these: a reply for page 1 replaces the
- * list, later pages append to it, and every mode toggle or delete builds a new adapter.
+ * sends code 28 to getData, which fills or extends the list, and code 27 to deleteStatus. Only
+ * one request is out at a time: requestedPage names the page a list request asks for and
+ * isDeleting marks a pending removal, so every reply, error replies included, can be matched to
+ * what caused it. page counts the pages loaded so far; a reply for page 1 replaces the list,
+ * later pages append to it, and every mode toggle or delete builds a new adapter.
  */
 package com.telratia.ui.activity;
 
@@ -41,6 +43,9 @@
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "MyCollectActivity";
 
+	/** Entries per page of collect_list; a shorter reply is the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	// 编辑变成取消的标志
 	private boolean isVisible = false;
 
@@ -58,10 +63,22 @@
 	private Context mContext;
 
 	/**
-	 * 1-based page number sent as "start"; a reply while it is 1 replaces the list, and at 2 or
-	 * more the reply is appended.
+	 * Pages loaded so far; 0 until the first reply arrives and again while the reload after a
+	 * delete is pending. It only moves on a successful reply, and scrolling asks for page + 1.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	/**
+	 * 1-based page number sent as "start" by the pending list request, 0 when none is out. A reply
+	 * for page 1 replaces the list, and at 2 or more the reply is appended.
+	 */
+	private int requestedPage = 0;
+
+	/** Whether a removal request has been sent and not yet answered. */
+	private boolean isDeleting = false;
+
+	/** False once a reply held fewer than PAGE_SIZE entries, so scrolling stops asking. */
+	private boolean hasMore = true;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -76,6 +93,7 @@
 			switch (msg.what) {
 			// 取消收藏
 			case 27:
+				isDeleting = false;
 				deleteStatus(status);
 				break;
 
@@ -86,10 +104,12 @@
 
 			// 网络错误
 			case ErrorCode.ERROR:
+				onRequestFailed();
 				LogUtils.e("Debug, " + TAG,
 						mContext.getString(status.getErrorDescRes()));
 				break;
 			case ErrorCode.TOKEN_ERROR:
+				onRequestFailed();
 				mToast.setText("身份信息过期，请重新登陆");
 				mToast.show();
 				break;
@@ -105,7 +125,7 @@
 		setContentLayout(R.layout.activity_my_collect_list);
 		mContext = this;
 		initView();
-		initData(page);
+		initData(1);
 		initListener();
 	}
 
@@ -120,6 +140,10 @@
 	}
 
 	private void initData(int pageNum) {
+		// One request at a time, so the reply can be matched to the page it answers.
+		if (requestedPage != 0 || isDeleting)
+			return;
+		requestedPage = pageNum;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_id", sharedConfig.getString(
 				"user_id", "")));
@@ -136,7 +160,7 @@
 						"https://www.shop-app.example/webservice/?action=collect_list", params);
 		// The full-screen animation runs only for the first page; later pages rely on the list
 		// footer instead.
-		if (page == 1)
+		if (pageNum == 1)
 			animStart();
 	}
 
@@ -146,19 +170,27 @@
 
 			@Override
 			public void onLoad() {
-				// Paging assumes full pages of 10: with 20 items another page is requested, while
-				// 23 means the last page was short and loading stops; an empty list, 0 % 10 == 0,
-				// also counts as full.
-				int number = listDatas.size() % 10;
-				if (number == 0) {
-					page++;
-					initData(page);
+				// A reply shorter than PAGE_SIZE marks the last page, an empty first page
+				// included. While another request is out the footer is closed; scrolling again
+				// after its reply asks for the next page, or retries it if it failed.
+				if (hasMore && requestedPage == 0 && !isDeleting) {
+					initData(page + 1);
 				} else {
 					// 关闭底部加载View
 					mListView.onLoadComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * An error reply does not say which request failed, but only one is ever out, so both markers
+	 * are cleared. page is left alone, so scrolling again asks for the same page, and ticked
+	 * entries stay ticked for another try.
+	 */
+	private void onRequestFailed() {
+		requestedPage = 0;
+		isDeleting = false;
 	}
 
 	private void deleteStatus(Status status) {
@@ -168,18 +200,21 @@
 		// other value does nothing.
 		if ("1".equals(content.getRemove_status())) {
 			listDatas.removeAll(listItemID);
+			listItemID.clear();
 			txtBtnEdit.setText(R.string.txt_edit);
 			btnDeleteCollect.setVisibility(View.GONE);
-			// Flipping the flag here leaves edit mode, matching the edit label and hidden delete
-			// button set just above.
-			isVisible = !isVisible;
+			// Leave edit mode outright, matching the edit label and hidden delete button set just
+			// above, whatever the flag held when the reply arrived.
+			isVisible = false;
 			adapter = new ColletListAdapter(mContext,
 					(ArrayList<ColletListBean.Collect_list>) listDatas,
 					isVisible);
 			mListView.setAdapter(adapter);
 			// 删除后各页的起点已变, 从第一页重新加载
-			page = 1;
-			initData(page);
+			// If this reload fails, page 0 makes the next scroll ask for page 1 again.
+			page = 0;
+			hasMore = true;
+			initData(1);
 		} else if ("2".equals(content.getRemove_status())) {
 			mToast.setText("取消收藏失败，请重试");
 			mToast.show();
@@ -191,24 +226,35 @@
 	}
 
 	private void getData(Status status) {
+		// The page this reply answers, taken before the marker is cleared.
+		int replyPage = requestedPage;
+		requestedPage = 0;
 		ColletListBean content = GsonTools.getPerson(status.getContent(),
 				ColletListBean.class);
-		mListView.setResultSize(content.getCollect_list().size());// 设置返回数据的大小
+		List<ColletListBean.Collect_list> items = content.getCollect_list();
+		mListView.setResultSize(items.size());// 设置返回数据的大小
+		hasMore = items.size() >= PAGE_SIZE;
 		// On page 1, listDatas becomes the reply's own list and a new adapter wraps it; later
-		// pages append to that same list in place and only notify the existing adapter.
-		if (page >= 2) {
-			listDatas.addAll(content.getCollect_list());
+		// pages append to that same list in place and only notify the existing adapter, which
+		// the earlier page 1 reply built.
+		if (replyPage >= 2) {
+			listDatas.addAll(items);
 			adapter.notifyDataSetChanged();
 		} else {
-			listDatas = content.getCollect_list();
+			listDatas = items;
 			adapter = new ColletListAdapter(mContext,
 					(ArrayList<ColletListBean.Collect_list>) listDatas,
 					isVisible);
 			mListView.setAdapter(adapter);
 		}
+		page = replyPage;
 	}
 
 	public void onTxtEditBtnClick(View view) {
+		// Ignored while a removal is pending, so the ticked entries it was sent for stay on screen
+		// until deleteStatus decides what happens to them.
+		if (isDeleting)
+			return;
 		// The adapter is rebuilt, not just notified, because the mode is passed to it only through
 		// its constructor.
 		isVisible = !isVisible;
@@ -232,6 +278,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows past the end of listDatas, such as the loading footer, open nothing.
+		if (position < 0 || position >= listDatas.size())
+			return;
 		Intent intent = new Intent(this, ShopDetailActivity.class);
 		// position indexes listDatas directly, so the tapped row's suppliers_id is what the detail
 		// screen receives.
@@ -240,6 +289,14 @@
 	}
 
 	public void onBtnDeleteClick(View view) {
+		// A second removal, or one raced against a page that is still loading, would pair a reply
+		// with the wrong ticks or indexes, so the tap is refused until the pending request is
+		// answered.
+		if (isDeleting || requestedPage != 0) {
+			mToast.setText("正在加载，请稍后再试");
+			mToast.show();
+			return;
+		}
 		listItemID.clear();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String strId = "";
@@ -273,6 +330,7 @@
 		} else {
 			HttpHelper.executePost(handler, 27,
 					"https://www.shop-app.example/webservice/?action=user_collect", params);
+			isDeleting = true;
 			showProgressDialog();
 		}
 
